The product number check, both product detail loads, the picture groups, the attributes and the store list accept the product only as an entry in the parameter map. Other product calls, such as `checkBuyProduct`, take the product id as an argument beside the common parameters. Callers of the map-only calls must build a map and spell the field name themselves, and the compiler cannot notice a missing or misspelt entry. Please let callers pass the product id as an argument for these six requests too. The existing calls must keep working exactly as they do now.

The calls concerned here are `checkProductNum`, `loadProductDetailString`, `loadProductDetailMagicConfig`, `getPictureGroups`, `getAttributeInfo` and `getStoreList`. Each has a single parameter, a `Map<String, String>`, annotated with `@FieldMap` for the POSTs and `@QueryMap` for the GET. Nothing in those signatures says that a product is needed. A caller has to know that, and also has to know the field name.

The neighbouring `checkBuyProduct` works differently. Its comment says that it has the same result type as `checkProductNum`, with the product passed as a named field. In the program it is called as `api.checkBuyProduct(NetUtils.getCommonMap(), productId)`, while the number check is called as `api.checkProductNum(map)`. So two closely related checks make the caller prepare the same information in two ways.

The cost of the map form is that mistakes stay silent until the server answers. If a caller forgets the entry or writes `productID`, the code compiles and the request goes out without a usable product. With a separate argument, forgetting the product is a compile error, and the field name is written once per request, in the annotation.

I add one more method for each of the six requests, with the same HTTP method, path and reply type as the existing one, plus a `productId` argument. The names are the existing names with `ById` at the end. The five POST methods use `@Field("productId")`. The magic-config method uses `@Query("productId")`, because its parameters belong in the URL, and this needs an import of `retrofit.http.Query`.

I do not change the existing signatures. `api.checkProductNum(map)` passes one argument today and must still compile, and the other five methods probably have callers in the same form. The existing declarations therefore keep their annotations and parameters, and a caller can move to the new form whenever that is convenient.

I also considered reusing the existing names with a second parameter. Ordinary calls would still resolve by argument count, but a method reference to one of these names could become ambiguous, and a search for a name would mix both forms. A separate name avoids both problems. The suffix also gives the comments one simple rule to state for all six pairs.

A default method that copies the map, puts the id in and delegates to the existing call would look shorter, but it does not suit this interface. Retrofit 1 implements the interface with a proxy and expects every method on it to carry request annotations. A default method without them would fail when it is called. Declaring each request with annotations is the form that the library supports.

The field name is the one assumption that needs checking. I use `productId` because `checkBuyProduct` already takes the product as a named field, and its caller passes a variable with that name. The six requests probably read the same key, but the comments on them do not spell it out. Before any caller moves over, the key that current callers put into their maps should be compared with it for each of the six paths.

Take `getStoreList` with a map that holds only `a=1`. Under the present declaration the form body is `a=1`, and no product is sent unless the caller first puts `productId=42` into the map. With `getStoreListById(map, "42")` and the same map, the body is `a=1&productId=42`. The caller's map is not modified, and the body equals what the old call sends once the entry has been added after `a`.

For the GET, a map with `a=1` currently gives the path `/api/magic/v2/pages/product-detail?a=1`. Calling `loadProductDetailMagicConfigById` with that map and `"42"` gives the same path with the query `a=1&productId=42`. The return type is still `Observable<String>`, so the body can be parsed exactly as before.

Two edge cases deserve a sentence in the interface comment. If the map already contains `productId`, Retrofit does not merge the two values. A map entry of `42` and an argument of `43` would send both fields, and the server would decide which one counts. If the argument is null, Retrofit 1 leaves the field out, so the request goes out without a product. Named fields already behave that way, so I document it instead of inventing a special rule for these methods.

Some existing comments need care. The comment at the top says that the two detail calls return the body as a String and that the magic-config call is the only GET. Both counts become wrong once each detail request has a second form, so I reword that passage. The comment on `checkProductNum`'s neighbour stays true, because `checkProductNum` itself does not change.

Adding abstract methods to an interface affects anyone who implements it by hand. Here the instances come from `RTHttpClient.create(ProductApi::class.java, ...)`, so the production code should need nothing more. A handwritten fake in the tests, if there is one, would have to implement the six methods, which is worth a quick search.

A test should build the interface on a `RestAdapter` with a stub client that records the request. For each of the six pairs it should call the old method with `productId` in the map and the new one with the id as an argument, then compare HTTP method, path and the set of sent parameters. It should also pin down that the magic-config id lands in the query and not in a body, that a null id sends no `productId`, and that the map passed in is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Declares the product pages' calls for the Retrofit 1 package retrofit.http, each returning an
  * RxJava 1 Observable. Every POST is form-encoded: the map's entries and any named @Field go into
- * one request body. Most replies come wrapped in BaseResp with a typed data part. The two detail
- * calls return the body as a String, and the magic-config call is the only GET, so its parameters
- * travel in the URL query instead.
+ * one request body. Most replies come wrapped in BaseResp with a typed data part. The detail calls
+ * return the body as a String, and the two magic-config calls are the only GETs, so their
+ * parameters travel in the URL query instead. A call whose name ends in ById makes the same request
+ * as the call it is named after, but takes the product id as an argument.
  */
 package com.renvazo.product.data.api;
 
@@ -31,13 +32,24 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.Query;
 import retrofit.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * Retrofit endpoints of the product pages (detail, sku, pictures, stores, favorite, checks). Each
- * caller picks the host; the maps carry the common parameters plus the named fields.
+ * caller picks the host; the maps carry the common parameters plus any field that the method does
+ * not name itself.
+ *
+ * <p>Some requests come in two forms. The plain one expects the product in its map. The one ending
+ * in ById has the same path and reply type, and sends its productId argument next to the map's
+ * entries. For the ById form:
+ * <ul>
+ * <li>the map should not hold a productId entry of its own, because both values would be sent and
+ * the server would decide which one counts;</li>
+ * <li>a null productId is left out of the request, as with every other named field.</li>
+ * </ul>
  */
 public interface ProductApi {
 
@@ -95,6 +107,18 @@
     @FormUrlEncoded
     @POST("/guide/product/checkProductNum")
     Observable<BaseResp<ProductCheckNumData>> checkProductNum(@FieldMap Map<String, String> params);
+
+    /**
+     * The checkProductNum request with the product passed as a named field, as checkBuyProduct
+     * takes it. Everything else the check needs still comes from the map.
+     *
+     * @param params    the common parameters and the other inputs of the check
+     * @param productId the product to check
+     */
+    @FormUrlEncoded
+    @POST("/guide/product/checkProductNum")
+    Observable<BaseResp<ProductCheckNumData>> checkProductNumById(@FieldMap Map<String, String> params,
+                                                                  @Field("productId") String productId);
 
     /**
      * Same result type as checkProductNum, with the product passed as a named field.
@@ -133,11 +157,34 @@
     @POST("/product/detail")
     Observable<String> loadProductDetailString(@FieldMap Map<String, String> params);
 
+    /**
+     * The loadProductDetailString request for the given product. The reply is the same raw body, so
+     * the caller has to unwrap it in the same way.
+     *
+     * @param params    the common parameters and any further detail options
+     * @param productId the product to load
+     */
+    @FormUrlEncoded
+    @POST("/product/detail")
+    Observable<String> loadProductDetailStringById(@FieldMap Map<String, String> params,
+                                                   @Field("productId") String productId);
+
     /** The raw body of the product detail magic page; the repository parses it. */
     @GET("/api/magic/v2/pages/product-detail")
     Observable<String> loadProductDetailMagicConfig(@QueryMap Map<String, String> params);
 
     /**
+     * The loadProductDetailMagicConfig request for the given product. This is a GET, so productId
+     * goes into the URL query together with the map's entries.
+     *
+     * @param params    the common parameters and any further page options
+     * @param productId the product whose detail page is configured
+     */
+    @GET("/api/magic/v2/pages/product-detail")
+    Observable<String> loadProductDetailMagicConfigById(@QueryMap Map<String, String> params,
+                                                        @Query("productId") String productId);
+
+    /**
      * Reply data is SearchProductData, the search listing type.
      */
     @FormUrlEncoded
@@ -171,6 +218,17 @@
     @FormUrlEncoded
     @POST("/product/picture/groups")
     Observable<BaseResp<ProductPictureGroupData>> getPictureGroups(@FieldMap Map<String, String> params);
+
+    /**
+     * The getPictureGroups request with the product passed as a named field.
+     *
+     * @param params    the common parameters and any further picture options
+     * @param productId the product whose picture groups are wanted
+     */
+    @FormUrlEncoded
+    @POST("/product/picture/groups")
+    Observable<BaseResp<ProductPictureGroupData>> getPictureGroupsById(@FieldMap Map<String, String> params,
+                                                                       @Field("productId") String productId);
 
     /** skuIds is sent as one form field per id. */
     @FormUrlEncoded
@@ -186,9 +244,31 @@
     Observable<BaseResp<ProductAttributeData>> getAttributeInfo(@FieldMap Map<String, String> params);
 
     /**
+     * The getAttributeInfo request with the product passed as a named field.
+     *
+     * @param params    the common parameters and any further attribute options
+     * @param productId the product whose attributes are wanted
+     */
+    @FormUrlEncoded
+    @POST("/product/attribute")
+    Observable<BaseResp<ProductAttributeData>> getAttributeInfoById(@FieldMap Map<String, String> params,
+                                                                    @Field("productId") String productId);
+
+    /**
      * Stores for the product, as StoreListData.
      */
     @FormUrlEncoded
     @POST("/product/storeList")
     Observable<BaseResp<StoreListData>> getStoreList(@FieldMap Map<String, String> params);
+
+    /**
+     * The getStoreList request with the product passed as a named field.
+     *
+     * @param params    the common parameters and any further store options
+     * @param productId the product whose stores are wanted
+     */
+    @FormUrlEncoded
+    @POST("/product/storeList")
+    Observable<BaseResp<StoreListData>> getStoreListById(@FieldMap Map<String, String> params,
+                                                         @Field("productId") String productId);
 }
